Every request to the data backend goes out with only the headers its api method declares. The client has an interceptor that rebuilds each request, but it adds nothing. Values that belong on every call, such as a client version or device identifier, therefore have to be repeated on each method or cannot be sent at all. App code should be able to register such headers once, and change or drop them at runtime, without rebuilding the client. A header a call sets itself should still win. A malformed header should be refused when it is registered, not later inside a request.

The client is built once and kept in a static field. It has two application interceptors. The first is the logging interceptor at BODY level. The second, mInterceptor, takes chain.request(), calls newBuilder(), builds it again without changes and proceeds. That second interceptor is the natural place for request decoration, but today it does nothing. The class offers no way for the rest of the app to put something on every outgoing request. Anything common to all calls must be declared on every method of IWasuDataApi, which cannot carry values known only at runtime, or passed as a parameter on each call.

The need rests on how this class is built. setBaseUrl already lets the app switch backends at runtime by clearing only the cached api and keeping the OkHttpClient. A backend that expects a client version or device header on each call fits that model, and the OkHttpClient is the one object that sees all requests from every api instance ever created. So the headers belong to the client's interceptor, not to the api or to Retrofit.

I keep the registered headers in a static LinkedHashMap next to the other static state, with static methods to add one, remove one and clear them all. Static fits the existing design: BASEURL and setBaseUrl are static, and the test support code calls setBaseUrl without an instance. An insertion-ordered map keeps the order in which headers are applied predictable. Registering a name again replaces its value, and that is what a setter for a default should do.

The interceptor reads the map on every request instead of copying it once when the client is built. I prefer this to rebuilding the client whenever a header changes. The class is written so the client survives backend switches. Dropping it to change a header would throw away its connection pool and make header changes behave differently from base URL changes. Reading per request means a header takes effect on the next call without touching mOkHttpClient or mWasuDataApi.

Interceptors run on the thread that executes the call, which with RxJava2CallAdapterFactory.create() is whichever thread subscribes, while headers are registered from app code on any thread. So the map is guarded by synchronizing on it. The interceptor copies it into a local LinkedHashMap under the lock and applies the copy outside the lock. A network thread then never iterates a map that another thread is changing, and the lock is never held while the request proceeds. The mutators take the same lock. A change made while a request is being built either lands fully in that request or waits for the next one.

Headers a call already carries take precedence. Before applying a registered header, the interceptor asks the original request for it by name and skips the default if the request has one. Because header() on the builder replaces, applying defaults blindly would silently override annotations on api methods. Adding them with addHeader would duplicate them. Letting the call win keeps every current method behaving exactly as it does today. OkHttp's header lookup ignores case, so a call that sets "x-app-version" also blocks a default registered as "X-App-Version".

Validation happens at registration. Request.Builder.header rejects names and values with illegal characters by throwing. If that check first ran inside the interceptor, the failure would surface on a worker thread and show up as an error in some unrelated api call's stream. Calling Headers.of(name, value) in the add method runs the same checks up front. A null name or value, an empty name, or a value with a newline throws IllegalArgumentException at the call site, and the map is left as it was. Headers is part of okhttp3, which the file already uses, so this only needs an import.

Take a header registered as "X-App-Version" with value "1.2", and a call whose api method declares no headers. Today the request leaves mInterceptor exactly as it arrived, with no such header. With the new interceptor, the original request's header("X-App-Version") is null, so the builder gets it and the request goes out with X-App-Version: 1.2. If the api method instead declares X-App-Version: 9, the lookup finds it, the default is skipped, and 9 is sent. Registering a value of "1.2\nX-Other: y" throws IllegalArgumentException from the add method, and the next request still carries 1.2.

Names in the map are kept as given, so removal matches the exact spelling that was registered. If someone registers two spellings of one name, both entries stay in the map. When both apply, the later-inserted one wins, because header() replaces case-insensitively. Clearing removes everything, and requests go back to being exactly what they are today. With no headers registered, the interceptor builds an unchanged copy of the request and proceeds, as the current one does.

setBaseUrl needs no code change. It nulls only mWasuDataApi, and the headers live beside the client, so they are sent to the new host as well. I amend the comment there to say so. I also extend the comment above the client builder. The logging interceptor is added first and so sees each request before mInterceptor, which means it logs requests without the registered defaults. Its logger discards messages anyway, but the comment should not suggest the logged request is the one sent. I also add a sentence to the comment at the top of the file describing the header behaviour.

Nothing else a caller relies on moves. getInstance, getApi, setBaseUrl and BASEURL keep their signatures and behaviour. The interceptor order, timeouts and retry setting stay as they are. Callers that obtain the api through getInstance().getApi() get the same cached api and, with nothing registered, the same requests.

A test, probably built on the existing support code that points the client at a local URL through setBaseUrl, should pin down several things. A registered header arrives on a request whose method declares none. A header declared on the method is sent with its own value and not the default. Removing or clearing stops a header from being sent on the next call. Headers survive a later setBaseUrl. A value containing a newline throws at registration and leaves earlier headers in place. Since the map is static, the test should clear it in teardown so it cannot leak into other tests.

@@ -3,6 +3,9 @@
  * on first use from BASEURL and a shared OkHttpClient, with Gson conversion and an RxJava2 call
  * adapter, and returns the same api after that. setBaseUrl clears only the cached api, so the next
  * getApi call builds a new one against the new URL while reusing the existing OkHttpClient.
+ * Headers registered with addHeader are put on every request by the client's interceptor, unless
+ * the request already carries that header; they are read per request, so a change applies to the
+ * next call without rebuilding the client or the api.
  */
 package com.nornezo.traditional.network;
 
@@ -10,8 +13,11 @@
 import com.nornezo.traditional.network.interceptor.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +37,11 @@
     private static Converter.Factory mGsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory mRxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
     /**
+     * Default headers for every request, in the order they were registered. Guarded by its own
+     * lock, since it is written from app code and read on OkHttp's worker threads.
+     */
+    private static final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /**
      * Read only when getApi builds the api; assigning it directly leaves an already-built api on
      * the old URL, which setBaseUrl avoids by clearing the cache.
      */
@@ -42,9 +53,36 @@
         // the next getApi call throws.
         BASEURL = url;
         // Clearing the api is enough to switch hosts; the OkHttpClient holds no base URL and is
-        // kept.
+        // kept, together with the registered default headers, which go to the new host as well.
         mWasuDataApi = null;
         Constants.setH5(url);
+    }
+
+    /**
+     * Sends the header on every request from now on, replacing any value registered earlier under
+     * the same name. A request that already carries the header keeps its own value. Throws
+     * IllegalArgumentException for a null, empty or malformed name or value.
+     */
+    public static void addHeader(String name, String value) {
+        // Headers.of applies OkHttp's checks now, so a bad header fails here and not inside a call.
+        Headers.of(name, value);
+        synchronized (mHeaders) {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending a header registered with addHeader; the name is matched exactly as given. */
+    public static void removeHeader(String name) {
+        synchronized (mHeaders) {
+            mHeaders.remove(name);
+        }
+    }
+
+    /** Stops sending every header registered with addHeader. */
+    public static void clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
     }
     /**
      * Milliseconds, so both timeouts are 30 seconds, matching the TimeUnit.MILLISECONDS used when
@@ -85,13 +123,26 @@
             Interceptor mInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request=chain.request().newBuilder()
-                            .build();
-                    return chain.proceed(request);
+                    Request original = chain.request();
+                    Map<String, String> headers;
+                    // Copy under the lock so the network thread never iterates a map that is
+                    // being changed, and the lock is not held while the request proceeds.
+                    synchronized (mHeaders) {
+                        headers = new LinkedHashMap<>(mHeaders);
+                    }
+                    Request.Builder builder = original.newBuilder();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        // A header set on the call itself wins over the registered default.
+                        if (original.header(header.getKey()) == null) {
+                            builder.header(header.getKey(), header.getValue());
+                        }
+                    }
+                    return chain.proceed(builder.build());
                 }
             };
             // Application interceptors run in the order they are added, so the logging interceptor
-            // sees each request before mInterceptor does.
+            // sees each request before mInterceptor does, and so without the registered default
+            // headers.
             mOkHttpClient = new OkHttpClient().newBuilder()
                     .addInterceptor(mHttpLoggingInterceptor)
                     .addInterceptor(mInterceptor)
